The int and long preference readers crash when a key holds the other numeric width. The `savePreference` overloads pick `putInt` or `putLong` from the argument's static type, so an int-typed value saved under a key read with `getLongPreference`, such as the update download id, makes the read throw. The long reader should widen an int. The int reader should narrow a long that fits and fall back to its default otherwise.

The two numeric readers pass the key straight to `SharedPreferences.getInt` and `getLong`. On Android those throw a `ClassCastException` when the stored value has a different boxed type. The writers make that mismatch easy to produce. `savePreference(String, int)` and `savePreference(String, long)` share one name, and Java picks between them by the static type of the argument. A caller holding an id in an int variable, or passing an int literal, stores an Integer. A later `getLongPreference` on that key then crashes instead of returning the number. The same happens the other way for a Long read through `getIntPreference`. The update flow reads its download id through `getLongPreference` in both the update manager and the download-complete receiver. So an int-stored id would crash the receiver, not just give a wrong value.

I could make the overloads agree, for example by always storing longs. That would change what lands in the stored preferences file, and existing installs already hold whatever was written before. I could also catch the `ClassCastException` and return the default. That hides the number the user actually saved. Reading the raw value through `getAll().get(key)` lets me inspect its type first. If the long reader finds an Integer, it widens it. If the int reader finds a Long, it narrows it when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Everything else goes through the original `getInt`/`getLong` call as before. A missing key still yields 0 or `defaultValue`, and a matching type is read as today. A String or boolean under the key still throws exactly as it does now, because I only special-case the other numeric width. The null-context guard above each reader stays untouched.

The one deliberate new outcome is a Long too large for an int. Today it throws. With the new lines, `getIntPreference` returns `defaultValue`, which is always 0 through the public getter. I prefer that to silently truncating the value. `getAll()` copies the map on every call, which is a small cost for these occasional reads. I fetch the preferences once into a local so the lookup and the fallback use the same instance. `SharedPreferences` is already imported, so no new import is needed. I also keep the existing "missing key gives 0" comment and add one to each reader explaining its widening or narrowing.

Consider `savePreference("id", 42)` followed by `getLongPreference("id")`. Today that throws a `ClassCastException`; afterwards it returns 42L. `savePreference("n", 5L)` then `getIntPreference("n")` goes from throwing to returning 5. `savePreference("n", 3000000000L)` then `getIntPreference("n")` goes from throwing to returning 0. A test should pin these three cases. It should also show that a key stored with the matching type, and a missing key, read exactly as before, and that a String under the key still throws.

@@ -112,7 +112,18 @@
         if (null == context) {
             return defaultValue;
         }
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(key, defaultValue);
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // savePreference(String, long) stores a Long, for which getInt() would throw a
+        // ClassCastException; narrow it when it fits in an int, otherwise use the default.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return defaultValue;
+        }
+        return sp.getInt(key, defaultValue);
     }
 
     public boolean getBooleanPreference(String key, boolean defualt) {
@@ -135,7 +146,14 @@
         if (null == context) {
             return 0l;
         }
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        // savePreference(String, int) stores an Integer, for which getLong() would throw a
+        // ClassCastException, so widen such a value instead.
+        Object value = sp.getAll().get(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).longValue();
+        }
         // A missing key gives 0, the same as a null context.
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(key, 0l);
+        return sp.getLong(key, 0l);
     }
 }
